The job save tests repeat the same plumbing in nearly every case: the save call with its fixed arguments, the cast and load that read the stored job back, the lookup of an email notification property, and the count and date checks on results. This buries what each case is about, and any change to how a job is loaded has to be made in several places. Make the cases state only their own inputs and expectations. Every existing check must stay as strict as it is, and a wrong run date should say which result it belongs to.

The expression that loads a job back, `(ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0)`, stands six times in these tests. Four carry the same intent with small differences of place, and the other two, in the merge test and the failure case, use it to get a second in-memory copy. None of them differs in a single argument, so the repetition carries no information. A reader still has to compare them to be sure of that.

The save call has the same trouble. `new JobSaveService().save(job, null, false, false)` appears three times, always followed by a blank line and then the load. The two boolean literals and the null say nothing at the call site, and the pair of steps is really one idea: save the job, then look at what the file holds. That pair is what I want a test to be able to say in one line.

The one save that must stay written out is in the failure case. There the service is an anonymous subclass whose children cannot be written, and the point is that the stored file survives. Only its two loads are the common ones, so I replace those and leave the failing call alone. Folding it into the shared save step would need a service parameter that the other three cases never use.

So I split the plumbing in two. `readJob` does only the load and cast, and `saveAndRead` does the ordinary save and then calls `readJob`. The failure case and the merge test need a load without a save before it, which is why one combined helper would not be enough. Both are declared with `throws Exception`, as `storedJob` already is, so I need not care which checked exceptions the calls declare.

The comment in the round trip case about reading straight from disk with a new load matters, because it explains why the second argument is `true` and why the in-memory job is not simply inspected. It stands at only one of the six loads today. I move that explanation into `readJob`, where it holds for all of them, and reword it slightly, since that method also serves loads that do not follow a `JobSaveService` save.

The merge test also repeats how results get into the file. It adds two results dated 1000 and 2000 to `stored` and saves its resource, and later adds one dated 3000 and saves again. This works because `storedJob` returns a job that is still attached to its resource. I put it into `storeResults`, which takes the run type and any number of run times, adds one result for each and saves once at the end.

Saving once after the loop is deliberate. The present lines add 1000 and 2000 before a single `save(Collections.EMPTY_MAP)`, and with the helper the first call still performs exactly one write holding both. A helper that stored one result at a time would write the file twice there. That would probably be harmless, but it would be a different sequence from the one the test has, and I would rather keep the sequence identical.

The other half is the checking. The merge test asserts a size of 2, then the date at index 0 and the date at index 1. The round trip case asserts a size of 1 and the date at index 0. Both say that the results have exactly these run dates in this order, so `assertRunDates` takes the expected times, compares the count with `expected.length`, and then compares each position in turn.

Take the merge case with its real values. The file holds 1000, 2000 and 3000, the copy has dropped 2000 and recorded its identity, and the result read back should be 1000 and 3000. The present three assertions accept that, and so does `assertRunDates(read, 1000, 3000)`. If the deletion were ignored and all three came back, both forms fail on the count, with 2 expected and 3 found.

Now suppose the merge kept the right two results but in the order 3000, 1000. The count passes either way, the present code fails on the line for index 0, and the new code fails inside the loop at index 0. Inside a loop the line number no longer tells which position is wrong, so I give that assertion the message "run date of result " followed by the index. Without it the refactoring would make a failure harder to read.

In the round trip case the run type check sits between the count and the date. I keep it as its own assertion after `assertRunDates(read, 5000)`, because it is the only place where the run type of a stored result is compared here, and widening the helper to cover it would burden the merge test with values it does not state. Its `get(0)` stays safe, since the count is compared first and an empty list fails there.

The email property lookup through `getNotifierData("email").getNotificationProperties().get(...)` appears three times, twice for "recipients" and once for "subject". `assertEmailProperty` takes the property name and the expected value. A missing property still gives null and fails against "dba@example.org" or "Nightly run", just as it does now. I leave the building of the notifier in each test, because setting properties from a map and then adding a single one is exactly what the second case is about.

I considered moving the job file and the job into fields filled before each test, which would shorten the cases further. I decided against it: the merge test works with two separate jobs, `stored` and `job`, on the same file, and a shared field would blur which of them is being changed. Static helpers that take the job and the file keep that visible. I also leave `result` taking a `Date`, so `storeResults` converts its times itself.

Nothing new needs to be pinned down, since these are the tests, but I have to make sure that none of them becomes weaker. Each replaced assertion has a counterpart with the same expected value: the counts 1 and 2, the dates 5000, 1000 and 3000, the two recipients checks and the subject. The helpers use only types the class already works with, so no import changes. A quick way to confirm the strictness is to alter one expected time locally and see that the message names the right index.

@@ -93,10 +93,7 @@
 		target.setUniqueIdentifier("uid-target");
 		job.getTargetItems().add(target);
 
-		new JobSaveService().save(job, null, false, false);
-
-		// Read straight from disk with a new load, so only what the save wrote is checked.
-		ChangeJob read = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+		ChangeJob read = saveAndRead(job, file);
 		assertEquals("Nightly", read.getName());
 		assertEquals("prod against test", read.getDescription());
 		assertEquals(EnumJobType.SCHEMA_COMPARE_LITERAL, read.getJobType());
@@ -106,10 +103,9 @@
 		// The purge count stored as the string "3" reads back as the Integer 3.
 		assertEquals(Integer.valueOf(3), PurgeOptionUtil.getVersionCountForPurge(read.getOptionsModel()));
 		assertTrue(read.getNotifierData("email").isEnabled());
-		assertEquals("dba@example.org", read.getNotifierData("email").getNotificationProperties().get("recipients"));
-		assertEquals(1, read.getResults().size());
+		assertEmailProperty(read, "recipients", "dba@example.org");
+		assertRunDates(read, 5000);
 		assertEquals(RunType.COMMANDLINE, read.getResults().get(0).getRunType());
-		assertEquals(new Date(5000), read.getResults().get(0).getRunDate());
 		assertEquals("uid-target", ((ChangeJobDatasourceItem) read.getTargetItems().get(0)).getUniqueIdentifier());
 		// the shared editing domain now holds a copy of the saved job
 		ChangeJob inDomain = (ChangeJob) ChangeEMFUtil.loadObject(job, ChangeJob.class);
@@ -124,13 +120,11 @@
 	public void saveKeepsResultsWrittenMeanwhileButNotThoseDeleted() throws Exception {
 		File file = new File(folder.getRoot(), "Weekly.scj");
 		ChangeJob stored = storedJob(file);
-		stored.getResults().add(result(new Date(1000), RunType.WORKBENCH));
-		stored.getResults().add(result(new Date(2000), RunType.WORKBENCH));
+		storeResults(stored, RunType.WORKBENCH, 1000, 2000);
 		// The file now holds results dated 1000 and 2000.
-		stored.eResource().save(Collections.EMPTY_MAP);
 
 		// A second in-memory copy, loaded from the file; stored and job now change independently.
-		ChangeJob job = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+		ChangeJob job = readJob(file);
 		job.setProject("Sales");
 		ChangeJobResult<?> deleted = job.getResults().get(1);
 		job.getResults().remove(deleted);
@@ -138,19 +132,14 @@
 		// tell it from a result another run added.
 		job.getDeletedResultsIdentities().add(job.generateDeletedResultIdentity(deleted));
 		// another run writes its version into the file meanwhile
-		stored.getResults().add(result(new Date(3000), RunType.COMMANDLINE));
+		storeResults(stored, RunType.COMMANDLINE, 3000);
 		// The file now holds 1000, 2000 and 3000, none of which the loaded copy knows about in
 		// full.
-		stored.eResource().save(Collections.EMPTY_MAP);
-
-		new JobSaveService().save(job, null, false, false);
-
-		ChangeJob read = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+
+		ChangeJob read = saveAndRead(job, file);
 		// Merged result: 1000 kept, 2000 left out because its identity was deleted, 3000 kept
 		// because another run wrote it.
-		assertEquals(2, read.getResults().size());
-		assertEquals(new Date(1000), read.getResults().get(0).getRunDate());
-		assertEquals(new Date(3000), read.getResults().get(1).getRunDate());
+		assertRunDates(read, 1000, 3000);
 		// The deleted identities are emptied once the save has applied them.
 		assertTrue(job.getDeletedResultsIdentities().isEmpty());
 	}
@@ -166,18 +155,16 @@
 		email.setNotificationProperty("subject", "Nightly run");
 		job.setNotifierData("email", email);
 
-		new JobSaveService().save(job, null, false, false);
-
-		ChangeJob read = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
-		assertEquals("dba@example.org", read.getNotifierData("email").getNotificationProperties().get("recipients"));
-		assertEquals("Nightly run", read.getNotifierData("email").getNotificationProperties().get("subject"));
+		ChangeJob read = saveAndRead(job, file);
+		assertEmailProperty(read, "recipients", "dba@example.org");
+		assertEmailProperty(read, "subject", "Nightly run");
 	}
 
 	@Test
 	public void failedSaveOfTheResultsKeepsTheStoredJob() throws Exception {
 		File file = new File(folder.getRoot(), "Nightly.scj");
 		storedJob(file);
-		ChangeJob job = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+		ChangeJob job = readJob(file);
 		// A change that must not reach the file, since the save below fails.
 		job.setProject("Sales");
 		try {
@@ -195,7 +182,7 @@
 			// the job file is as it was stored
 		}
 
-		ChangeJob read = (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+		ChangeJob read = readJob(file);
 		// The file still loads and still holds the job as storedJob wrote it.
 		assertEquals("Nightly", read.getName());
 	}
@@ -218,6 +205,39 @@
 		}
 	}
 
+	private static ChangeJob saveAndRead(ChangeJob job, File file) throws Exception {
+		// An ordinary save through the service, followed by a look at what the file then holds.
+		new JobSaveService().save(job, null, false, false);
+		return readJob(file);
+	}
+
+	private static ChangeJob readJob(File file) throws Exception {
+		// Read straight from disk with a new load, so only what was written to the file is
+		// returned and never a job that is still held in memory.
+		return (ChangeJob) ChangeEMFUtil.getResource(file.getPath(), true).getContents().get(0);
+	}
+
+	private static void storeResults(ChangeJob stored, RunType runType, long... runTimes) throws Exception {
+		// Adds one result for each run time and then writes the job to its own file once,
+		// without going through the save service.
+		for (long runTime : runTimes) {
+			stored.getResults().add(result(new Date(runTime), runType));
+		}
+		stored.eResource().save(Collections.EMPTY_MAP);
+	}
+
+	private static void assertRunDates(ChangeJob read, long... expected) {
+		// The job holds exactly these results, in this order.
+		assertEquals(expected.length, read.getResults().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("run date of result " + i, new Date(expected[i]), read.getResults().get(i).getRunDate());
+		}
+	}
+
+	private static void assertEmailProperty(ChangeJob read, String name, String expected) {
+		assertEquals(expected, read.getNotifierData("email").getNotificationProperties().get(name));
+	}
+
 	private static ChangeJob storedJob(File file) throws Exception {
 		// Writes name, project and type to the file and returns the in-memory job that is still
 		// attached to that resource, so its eResource() saves back to the same file.
